Once storage reporting is started there is no way to take it back. The first report is handed to the shared scheduler and nothing is kept, so it cannot be cancelled. A report put off because the app is in the foreground still runs the next time every activity stops. A host app that turns storage monitoring off at runtime, for example after a settings change or a user opt-out, still gets a report thread later on.

Please add a public `cancelReporting()` call that drops any report that has not started yet. It should say whether the scheduled first report was still pending. Calling `start()` again should turn reporting back on.

Today `start()` registers `rescheduleTask` for lifecycle callbacks. It then builds a `cmqv9s_2` runnable and passes it to `executorService.schedule(...)` with `delayMillis`. In release mode that delay is raised to 10000 ms when the configured value is below it. The `ScheduledFuture` that `schedule` returns is thrown away. Later, `startReporting()` either starts a `ReporterThread` named "StorageUsageReporter", or it sets `pendingReschedule` and returns. It does the second when `interval.enabled` is true and `AppUtils.inBackground` is false. `ReportRescheduler` reads that flag, clears it, and probably calls back into `startReporting()` once all activities stop. So after `start()` there are two routes to a future report. Neither route can be stopped from outside the class.

The feature needs two pieces of state. The first is the future of the initial report, so the scheduler can drop it while it is still waiting. The second is a volatile `cancelled` flag that `startReporting()` checks before doing anything else. The flag matters because cancelling the future only covers the first route. A report that was already deferred comes back through `ReportRescheduler`, and `startReporting()` may also already be running on the scheduler thread when cancellation happens. The flag is volatile because `startReporting()` runs on the scheduler thread or on whatever thread delivers lifecycle callbacks. `cancelReporting()` will most likely be called from the main thread.

`cancelReporting()` sets `cancelled` and clears `pendingReschedule`, so the rescheduler finds nothing to act on. It then takes `firstReport`, nulls the field, and calls `cancel(false)` on it. The method returns true only when a non-null future was actually cancelled. It returns false when `start()` never ran, when the first report already ran, or when the method is called a second time. I use `cancel(false)` rather than `cancel(true)`. Interrupting the scheduler thread would interrupt a shared executor in the middle of a task that is not ours to interrupt. A report whose `ReporterThread` has already started is allowed to finish. I say so in the method's javadoc instead of trying to stop a running thread.

One alternative is to unregister `rescheduleTask` from the lifecycle callbacks. The code only shows `AppUtils.registerLifecycleCallbacks`, and I won't lean on an unregister counterpart that I can't confirm. The flag covers the same case. The callbacks keep firing, but `pendingReschedule` stays false. Even if something calls `startReporting()`, it returns immediately. Another option is an enabled/disabled setting on the config. But `StorageUsageConfigImpl` and `getTrie()` belong elsewhere, and `interval.enabled` already has a separate meaning: whether to defer while in the foreground. A runtime switch on the session itself is the narrowest change.

To restart, `start()` resets `cancelled` to false just before scheduling and stores the new future in `firstReport`. Putting the reset next to the `schedule` call keeps start's sequence otherwise untouched. It still registers the callbacks first and still applies the release-mode 10000 ms floor. Calling `start()` twice still registers the callback twice, as it does now. I leave that behaviour alone because fixing it is a separate question.

Take an example in release mode with a configured delay of 3000 ms. Today, `start()` schedules the runnable for 10000 ms. If the app calls nothing else, the report thread starts after about ten seconds, or the report is deferred if reporting is enabled and the app is in the foreground. With the change, calling `cancelReporting()` two seconds after `start()` returns true. The runnable never executes and no thread starts. Now suppose instead that the first report already ran while the app was in the foreground, so `pendingReschedule` is true. Today the next "all activities stopped" event starts a report. After `cancelReporting()`, which returns false here because that future has already completed, the flag is false and nothing starts.

There is an edge case. Suppose `startReporting()` has already passed its `cancelled` check on the scheduler thread when `cancelReporting()` runs. It can then still set `pendingReschedule` or start a thread. Closing that window would need locking around the whole method. A report slipping through at the exact moment of cancellation is acceptable, so I document that a report already underway may complete. `firstReport` is written in `start()` and read in `cancelReporting()`. Both are most likely called from the app's setup code on one thread, so I keep that field non-volatile.

Comments that would become false need fixing. The header says `pendingReschedule` is only consumed by `ReportRescheduler`, and the field's javadoc says the same thing. Both should mention that cancellation clears it too, and the header should describe the new call. The `cmqv9s_2` caller only casts its target to `StorageReporter`, and `ReportRescheduler` only touches `pendingReschedule`, so neither needs to change. The added import is `java.util.concurrent.ScheduledFuture` from the standard library.

A test should pin down several behaviours. `cancelReporting()` before the delay elapses returns true and prevents the scheduled runnable from running. Calling it again returns false. After cancellation, a true `pendingReschedule` is reset to false. `startReporting()` called after cancellation neither sets the flag nor starts a thread. Calling `start()` again after cancelling schedules a fresh first report.

@@ -3,7 +3,9 @@
  * task after the configured delay, which is raised to at least ten seconds in release mode.
  * startReporting runs the report on a thread named StorageUsageReporter. When reporting is enabled
  * and the app is in the foreground, startReporting only sets pendingReschedule, which
- * ReportRescheduler consumes once all activities stop.
+ * ReportRescheduler consumes once all activities stop. cancelReporting drops the scheduled first
+ * report if it is still waiting, clears pendingReschedule and makes startReporting a no-op until
+ * start is called again; a report thread that is already running finishes normally.
  */
 package app.storage.usage;
 
@@ -19,6 +21,7 @@
 import com.yy.huanju.storage.StorageUsageConfigImpl;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import sg.bigo.apm.Mode;
@@ -32,9 +35,18 @@
     public final ReportRescheduler rescheduleTask;
     /**
      * Set when a report is deferred because the app is in the foreground; read and cleared by
-     * ReportRescheduler.
+     * ReportRescheduler, and cleared by cancelReporting.
      */
     public boolean pendingReschedule;
+    /**
+     * Future of the first report scheduled by start; null before start and after cancelReporting.
+     */
+    private ScheduledFuture<?> firstReport;
+    /**
+     * Set by cancelReporting and reset by start; while set, startReporting neither reports nor
+     * defers.
+     */
+    private volatile boolean cancelled;
 
     public StorageReporter(final StorageUsageConfigImpl config) {
         this.config = config;
@@ -64,10 +76,16 @@
             delayMillis = 10000L;
         }
 
-        executorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        cancelled = false;
+        firstReport = executorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void startReporting() {
+        // a cancelled session neither reports nor waits for the background
+        if (cancelled) {
+            return;
+        }
+
         ReportInterval interval = config.getTrie();
         // With reporting disabled the foreground check is skipped, and the thread starts at once.
         if (interval.enabled) {
@@ -84,4 +102,20 @@
         thread.setName("StorageUsageReporter");
         thread.start();
     }
+
+    /**
+     * Stops any report that has not started yet. The first report scheduled by start is cancelled
+     * if it is still waiting, and a report deferred until the app is in the background is dropped.
+     * A report whose thread is already running, or that is already past the cancelled check,
+     * may still complete. Calling start again re-enables reporting.
+     *
+     * @return true if the scheduled first report was still pending and is now cancelled
+     */
+    public final boolean cancelReporting() {
+        cancelled = true;
+        pendingReschedule = false;
+        ScheduledFuture<?> future = firstReport;
+        firstReport = null;
+        return future != null && future.cancel(false);
+    }
 }
